The evaluation test cancels only straight after a refused submit, so nothing shows what 取消 does to a fully filled-in rating. It should also cover that case: the repair stays pending, can be rated again, and the form opens without the abandoned stars or text.

At present the cancel step comes right after a check for the toast 请填写完整信息, so the form it leaves is one that submit has just refused. The step then confirms that the form is finishing and that PENDING is among the list's texts. A 取消 that kept or sent a finished rating would matter most to a user, and this path never holds a finished rating when it cancels.

I want the form complete before 取消 is clicked, so I give it 4 stars and the text 修得很快, and check that the form really holds both. Without that check, the later absence of the text could pass simply because it never went in. I could put this in a test of its own, but it would repeat the opening of list and form, and this form is already open and still not finishing after the refusal. Carrying on from here is shorter.

Finding PENDING on the list is weak evidence alone, because the rows may still be the ones from before the resume. So I click 评价 on that row once more, which fails if the button is gone, and wait for the new form to show PENDING. It must then read 0 stars and not contain 修得很快. If 取消 kept a draft, the present lines would still pass as long as the order number is listed; the new ones would find 4 instead of 0, or the abandoned text. A correct 取消 passes both.

The stars are read twice, on the filled form and on the reopened one, so a small helper next to the other form helpers keeps the cast in one place. The delta is 0, since whole stars should come back exactly. The reopened form is never submitted, so the repair stays pending as before. That a new form starts at 0 stars is my assumption about the screen; it fits a form awaiting its first rating, but a run still has to confirm it.

@@ -162,11 +162,21 @@
         assertEquals("请填写完整信息", Ui.toast());
         assertFalse(form.get().isFinishing());
 
-        // 取消 leaves it pending
+        // 取消 drops even a complete rating and leaves the repair pending
+        rate(form.get(), 4f, "修得很快");
+        assertEquals(4f, stars(form.get()), 0);
+        assertTrue(Ui.texts(form.get()).contains("修得很快"));
         Ui.click(form.get(), "取消");
         assertTrue(form.get().isFinishing());
         list.pause().resume();
         Ui.idleUntil("the list again", () -> Ui.texts(list.get()).contains(PENDING));
+
+        // the row still offers 评价, and the form opens without the dropped stars and text
+        click(row(list.get(), PENDING), "评价");
+        ActivityController<Activity> again = open(list.get());
+        Ui.idleUntil("the form again", () -> Ui.texts(again.get()).contains(PENDING));
+        assertEquals(0f, stars(again.get()), 0);
+        assertFalse(Ui.texts(again.get()).contains("修得很快"));
     }
 
     /** Gives the stars and types the text, as a user does on the form. */
@@ -180,6 +190,11 @@
                 ((EditText) input.getChildAt(i)).setText(text);
             }
         }
+    }
+
+    /** The stars the form shows. */
+    private static float stars(Activity form) {
+        return ((RatingBar) form.findViewById(R.id.ratingBar)).getRating();
     }
 
     /** Starts the next activity the given one started, keeping its controller. */
